Each of the five stray rolls in the cursed stray spawner picks one random column within five blocks of the point. If that column is unsuitable, the roll is lost, even when suitable ground lies right next to it. This happens when the tagged spawn ground at one block below y is not exactly there, or when the two blocks above it are not clear. On patchy ground, the boss event therefore spawns far fewer strays than its chances suggest. Each roll should get a few more tries at other columns before it gives up. A roll whose first column works should behave exactly as it does now.

Today every roll does the same thing once it passes its chance test. It draws x_position and z_pozition with Mth.m_216263_ between -5 and 5 and shifts x and z by them. It then requires three things: m_46859_ at y and y + 1, and the spawnblock tag at y - 1, all in that one shifted column. If any of the three fails, the whole roll is skipped. The comment in the first roll says so directly: the roll does nothing, with no retry. The method comment adds that y is never shifted, so the ground has to sit exactly one block below y in the chosen column.

The result is that how often a roll spawns depends on how much of the square around the point happens to be valid floor. The chances in the code, 0.8, 0.6, 0.4, 0.3 and 0.5, only tell whether a roll tries at all. Take a spawn area where a quarter of the columns are usable. A roll that passes its chance test still spawns only 25% of the time. With several tries, that rises to 1 − 0.75^4 = 1 − 0.31640625, about 68% for four columns. Where every column is usable, nothing changes.

I want a bounded retry in each roll. The first draw stays exactly where it is. If that column fails, fresh offsets are drawn, for up to a fixed number of columns in total, and the usual block of summon, item, particle and effect steps follows only when a column finally passes. I keep the count small and fixed, at SPAWN_ATTEMPTS = 4, so a call still does a predictable amount of work. I make it a named constant so the one place to tune it is obvious. The first try counts toward the total, so a value of 1 would give today's behaviour.

The three-part check is copied word for word into all five rolls. With a retry loop it would appear twice per roll, so I pull it into one private helper, isSpawnSpot. It takes the already shifted x and z together with y, and it makes the same m_46859_ and tag calls as today. The loop condition and the final if both call it. The loop is a for over attempt starting at 1 that runs while attempt < SPAWN_ATTEMPTS and the current column fails, redrawing both offsets each time. When the loop ends, the if checks the column that is left. It passes on the first column that works, and it fails only when all four failed.

I considered a vertical search instead, shifting y to find the ground. But every later line in each roll uses y directly: the command source, the nearest-stray boxes and both particle calls. A shifted height would mean a new variable threaded through all of them. Retrying other columns keeps y as it is and changes only the part of each roll that chooses a column.

Some edge cases. If the first column passes, the loop condition is false at once, so there are no extra random draws and the spot is the same one as now. The offsets are still reassigned at the start of each roll, so nothing carries over between rolls. A column that passes in the loop is checked again in the final if, which costs three more block lookups and no more. The public signature execute(world, x, y, z) is unchanged, so the boss spawn procedure keeps calling it as before. The only visible difference for that caller is that strays appear more often on partly valid ground. The chance figure of about 1.7% in the loop comment is about the random tests, not the column checks, so it stays true.

Some comments become false. The file header says each roll checks "that column". The method comment says a roll fails whenever the one shifted column is bad. The first roll's comment says there is no retry. I rewrite all three. I also move the description of what a column needs onto the helper. The example in the first roll, where x = 100 with an offset of 3 gives x = 103, still holds for the first column drawn.

A test should pin down three things. On flat tagged ground with clear air above, each roll that passes its chance spawns on the first column, exactly as now. Where no column within the square is valid, nothing is summoned and each roll makes four column checks. Where only a single column in the square is valid, a roll's success rate rises noticeably over the single-try version.

@@ -1,7 +1,8 @@
 /*
  * Rolls five independent chances to place an armed stray at a random spot within five blocks of a
  * given point. Each roll has its own armor set, held-item setup and particles. Every roll picks a
- * horizontal offset, checks that column, summons through a server command, and then finds the new
+ * horizontal offset, checks that column and redraws it a few times if it is unsuitable, summons
+ * through a server command, and then finds the new
  * mob by searching a small box for the nearest stray. That mob may get a main-hand or off-hand
  * item, and it always gets an endless CURSECHECKEFFECT. The rolls share nothing except the two
  * offset variables, which each roll overwrites.
@@ -38,10 +39,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CursedStraSpawnProcedure {
+	// How many columns a roll may try before it gives up. The first try counts, so a value of 1
+	// would mean a single column with no retry.
+	private static final int SPAWN_ATTEMPTS = 4;
+
+	// A column is usable when the positions at y and y + 1 pass m_46859_ and the one at y - 1
+	// carries the spawnblock tag. x and z are already shifted by the roll's offsets.
+	private static boolean isSpawnSpot(LevelAccessor world, double x, double y, double z) {
+		return world.m_46859_(BlockPos.m_274561_(x, y, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))
+				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")));
+	}
+
 	/**
 	 * y is used unchanged as the height of every spawn spot, and only x and z are shifted. A roll
-	 * therefore fails whenever the tagged ground in the shifted column is not exactly one block
-	 * below y.
+	 * therefore fails only when the tagged ground is not exactly one block below y in every column
+	 * it tries.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Offsets from x and z for the current roll. They are reassigned at the start of each
@@ -61,13 +73,14 @@
 				// square around the point.
 				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				// All three checks use the same shifted column. The positions at y and y + 1 must
-				// pass m_46859_, and the one at y - 1 must carry the spawnblock tag. If any check
-				// fails, the roll does nothing, with no retry.
-				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
-						&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-						&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))
-								.m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				// If that column fails isSpawnSpot, fresh offsets are drawn, up to SPAWN_ATTEMPTS
+				// columns in all. A column that passes on the first try is used with no extra
+				// draws. When every try fails, the roll does nothing.
+				for (int attempt = 1; attempt < SPAWN_ATTEMPTS && !isSpawnSpot(world, x + x_position, y, z + z_pozition); attempt++) {
+					x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+					z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				}
+				if (isSpawnSpot(world, x + x_position, y, z + z_pozition)) {
 					// The command runs from a source placed at the spawn spot with permission
 					// level 4, so ~ ~ ~ resolves to that spot. Drop chances of 0 keep the bow and
 					// armor from being dropped. On a level that is not a ServerLevel, nothing is
@@ -138,10 +151,11 @@
 			if (Math.random() < 0.6) {
 				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
-						&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-						&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))
-								.m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				for (int attempt = 1; attempt < SPAWN_ATTEMPTS && !isSpawnSpot(world, x + x_position, y, z + z_pozition); attempt++) {
+					x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+					z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				}
+				if (isSpawnSpot(world, x + x_position, y, z + z_pozition)) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "",
@@ -190,10 +204,11 @@
 			if (Math.random() < 0.4) {
 				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
-						&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-						&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))
-								.m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				for (int attempt = 1; attempt < SPAWN_ATTEMPTS && !isSpawnSpot(world, x + x_position, y, z + z_pozition); attempt++) {
+					x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+					z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				}
+				if (isSpawnSpot(world, x + x_position, y, z + z_pozition)) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "",
@@ -226,10 +241,11 @@
 			if (Math.random() < 0.3) {
 				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
-						&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-						&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))
-								.m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				for (int attempt = 1; attempt < SPAWN_ATTEMPTS && !isSpawnSpot(world, x + x_position, y, z + z_pozition); attempt++) {
+					x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+					z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				}
+				if (isSpawnSpot(world, x + x_position, y, z + z_pozition)) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "",
@@ -278,10 +294,11 @@
 			if (Math.random() < 0.5) {
 				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
-						&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-						&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))
-								.m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				for (int attempt = 1; attempt < SPAWN_ATTEMPTS && !isSpawnSpot(world, x + x_position, y, z + z_pozition); attempt++) {
+					x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+					z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				}
+				if (isSpawnSpot(world, x + x_position, y, z + z_pozition)) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "",
